The title area of the action bar forgets state and does not follow its own setters. Text passed while the title text is hidden is dropped, and an icon passed while the icon is hidden is lost, so showing them later brings back stale content. The show/hide setters change nothing on screen until the caller remembers to call updateView. Once the narrow fixed title width is applied, it is never undone, even when the icon comes back. The title should always keep the latest text and icon, react to visibility changes at once, and let callers read its current state.

Right now the title part of ActionBarCustom is driven by five fields: the three show flags, mTitleText and mTitleIcon. The only place that pushes them into the views is updateView. The three setShow setters just assign a flag, and their own comments say so: the flag only takes effect once updateView is called. A caller that hides the back button at runtime and forgets that second call sees no change at all. For a widget whose job is to present a title, that is an easy trap to fall into.

The content setters are worse, because the loss is silent. setTitleText does nothing at all while mShowTitleText is false: it neither stores the text nor touches the TextView. setTitleIcon ignores any icon while mShowTitleIcon is false and never writes mTitleIcon even when the icon is visible. So mTitleIcon only ever holds what came from the layout attributes. The next updateView then calls setTitleIcon(mTitleIcon) and, if the layout gave an icon, puts the old layout icon back over one set at runtime.

Here is a concrete run under the present lines. A fragment calls setShowTitleText(false), then setTitleText("Calls"), then setShowTitleText(true), then updateView. The first call only stores false. The second returns immediately, so "Calls" is stored nowhere. The last two show the text view again, and updateView calls setTitleText(mTitleText) with whatever text was kept before, perhaps the empty attribute value. "Calls" never appears. With the new lines, the second call stores "Calls" and writes it into the hidden TextView. The third call runs updateView itself, so the text is visible with "Calls" without any extra call.

The width handling has a one-way flaw. When the back button is shown without the icon, updateView replaces the title's layout params with a LinearLayout.LayoutParams of size_medium width and MATCH_PARENT height. Nothing ever restores the original params. Take an action bar built with the icon hidden and the back button shown: it gets the fixed width. If code later turns the icon on and calls updateView, the condition is simply false and the fixed params stay, so back arrow, icon and text are squeezed into the narrow box. After the rewrite, the params the title area had right after inflation are remembered, and a flag records whether the fixed width is in force. When the condition no longer holds, the remembered params go back on.

I capture those default params in a small init step that runs once in the constructor, right after the inflate and before the first updateView. It has to come before updateView, because after the first fixed-width application getLayoutParams would return the fixed params, not the inflated ones. The same init step takes over setting the BACK tag and registering the click listener on the title. Both are independent of the flags, and today updateView allocates a fresh anonymous listener on every call that leaves the title area visible. Now that every setter will call updateView, setting them once is the sensible place. The listener keeps exactly the present behaviour: it reports ItemBarId.BACK when a listener is set and shows no toast. The only observable difference is that the tag and listener now exist even when the title starts fully hidden. A view that is GONE receives no clicks, so nothing reachable changes.

updateView itself becomes a short dispatcher over three protected steps: visibility, width and content. The visibility rules stay as they are. All three parts hidden removes the whole title area with GONE, otherwise the area is VISIBLE and each child follows its flag. The width step only builds new fixed params when they are not already applied. That is the same end state as before, without replacing params on every call. The content step writes mTitleText into the text view and, when mTitleIcon is non-null, the icon into the image view. updateView stays public and keeps working for callers who still call it after changing flags; it is just no longer required.

I considered keeping the "store only" setters and asking callers to use updateView more carefully. The class comments already tried that and the behaviour is still surprising, so I rejected it. I also considered making setTitleText apply the text only while the text is visible. But storing it always and writing it into a hidden TextView is harmless and removes the whole category of stale-text bugs. For the icon, a null argument keeps being ignored and leaves the current drawable in place. That matches what the present comments promise for the layout drawable, and it avoids accidentally blanking the icon when updateView replays a null mTitleIcon from attributes.

Each setShow setter now compares the new value with the stored one and only calls updateView on a real change. That keeps repeated calls cheap. For callers that want to switch several parts at once, I add one setter taking all three flags that assigns them and runs updateView a single time. Otherwise hiding all three parts one by one would briefly pass through intermediate states and recompute layout three times.

Callers also have no way to ask the bar what it currently shows, so I add read accessors for the three flags, the title text and the title icon. getTitleText returns exactly what was last stored. That can be null when the layout gave no abTitle and nobody has set a text since, because updateAttributes keeps the null that the TypedArray returns. I leave that as it is rather than changing the attribute reading.

The setters can in principle run before the layout is inflated, for example from a subclass override of updateAttributes, which the constructor calls before the inflate. So the content setters now check the found TextView and ImageView for null before using them, and updateView already checks the title view. The individual child lookups inside the visibility step keep their current unchecked form, since they only run once the title view itself exists.

Nothing in the bar item half of the class changes. addBarItem, updateBarItemColor, the container getters and the widget helpers are untouched, so existing uses keep working exactly as now: items added to the content or right containers, search and text widgets, and colour updates of the FILTER item. The public names setShowBackButton, setShowTitleText, setShowTitleIcon, setTitleText, setTitleTextRes, setTitleIcon and updateView all keep their signatures. What a caller notices is that the show setters now take effect immediately, and that text and icons are no longer dropped while their part is hidden. Comments that said otherwise have to be rewritten, including the ones in the setters, in updateView and the note in the class comment about how behaviour is configured.

A test should pin down several cases. Setting text while the text is hidden and then showing it displays that text. Setting an icon while the icon is hidden and then showing it displays that icon, and a later updateView does not put the layout drawable back. Hiding all three parts makes the title area GONE and showing one part makes it VISIBLE again, without an explicit updateView. It should also check that the title's layout params go from the inflated params to the size_medium fixed width when the icon is hidden with the back button shown, and come back to the same inflated params object when the icon is shown again or the back button is hidden. Finally, the title click should still deliver ItemBarId.BACK to the listener.

@@ -27,7 +27,8 @@
  *         -center text 
  *         -center content, custom widget
  *         -right content, &lt1..n&gt bar items.   
- *     Behavior of control are set by attributes
+ *     Behavior of control are set by attributes and can be changed later by
+ *     the setters, which update the views at once
  *         -show back button, default true
  *         -show left icon, default true
  *         -show title text, default true    
@@ -47,6 +48,10 @@
     protected String mTitleText       = "";
     /* Title icon. */
     protected Drawable mTitleIcon     = null;
+    /* Layout params of the title area after inflate, restored when the fixed width no longer applies. */
+    protected ViewGroup.LayoutParams mTitleDefaultParams = null;
+    /* True while the title area uses the fixed width set by updateView. */
+    protected boolean mTitleWidthFixed = false;
 
     /** 
      * Constants indicating bar item id.
@@ -113,6 +118,10 @@
         // check inflate layout after parent init.
         LayoutInflater.from(context).inflate(R.layout.view_actionbar, this, true);
         
+        // Remember the inflated title params and wire the title click once; updateView only
+        // changes visibility, width and content afterwards.
+        initTitleView();
+
         // This must run after the inflate above, because it looks up the inflated children by id.
         updateView(); 
     }
@@ -168,61 +177,117 @@
     }
 
     /**
-     * Update view used all saved member variable. 
-     */
-    public void updateView() 
-    {
-        // Flags reach the views only through this method. The setters below only store flags, so
-        // call this after changing them.
+     * Prepares the inflated title area once: remembers its layout params, so that the fixed
+     * width can be undone later, and registers the click listener reporting {@link ItemBarId#BACK}.
+     */
+    protected void initTitleView()
+    {
         View titleView = findViewById(R.id.actionBarTitle);
         if (titleView != null)
         {
-            // visibility
-            if (!mShowBackButton && !mShowTitleIcon && !mShowTitleText)
-            {
-                // With all three parts hidden, the whole title area is removed from the layout.
-                titleView.setVisibility(GONE);
-            }
-            else        
-            {
-                titleView.setVisibility(VISIBLE);
-                
-                // set item id as tag
-                titleView.setTag(ItemBarId.BACK);
-                // The title reports BACK. Unlike bar items, an unhandled click here shows no
-                // toast.
-                titleView.setOnClickListener(new View.OnClickListener() 
+            mTitleDefaultParams = titleView.getLayoutParams();
+
+            // set item id as tag
+            titleView.setTag(ItemBarId.BACK);
+            // The title reports BACK. Unlike bar items, an unhandled click here shows no
+            // toast. A hidden title receives no clicks.
+            titleView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
                 {
-                    @Override
-                    public void onClick(View v) 
-                    {
-                        if (mListener != null)
-                            mListener.onActionBarItemClick(ItemBarId.BACK, v);
-                    }
-                });
-
-                
-                findViewById(R.id.actionBarTitleBack).setVisibility(mShowBackButton ? VISIBLE : GONE);
-                findViewById(R.id.actionBarTitleIcon).setVisibility(mShowTitleIcon  ? VISIBLE : GONE);
-                findViewById(R.id.actionBarText).setVisibility(mShowTitleText       ? VISIBLE : GONE);
-            }
-
-            // use fixed width for the title if no icon
-            if (!mShowTitleIcon && mShowBackButton)
-            {
-                // This applies only when the back button is shown without the icon. The width
-                // comes from size_medium and the height fills the bar.
+                    if (mListener != null)
+                        mListener.onActionBarItemClick(ItemBarId.BACK, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Update view used all saved member variable. 
+     */
+    public void updateView() 
+    {
+        // The setters call this themselves, so the views always follow the stored state. It can
+        // still be called directly, for example after updateAttributes.
+        View titleView = findViewById(R.id.actionBarTitle);
+        if (titleView != null)
+        {
+            applyTitleVisibility(titleView);
+            applyTitleWidth(titleView);
+            applyTitleContent();
+        }
+    }
+
+    /**
+     * Applies the show flags to the title area and its parts.
+     * @param titleView the title area
+     */
+    protected void applyTitleVisibility(View titleView)
+    {
+        if (!mShowBackButton && !mShowTitleIcon && !mShowTitleText)
+        {
+            // With all three parts hidden, the whole title area is removed from the layout.
+            titleView.setVisibility(GONE);
+        }
+        else
+        {
+            titleView.setVisibility(VISIBLE);
+
+            findViewById(R.id.actionBarTitleBack).setVisibility(mShowBackButton ? VISIBLE : GONE);
+            findViewById(R.id.actionBarTitleIcon).setVisibility(mShowTitleIcon  ? VISIBLE : GONE);
+            findViewById(R.id.actionBarText).setVisibility(mShowTitleText       ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Uses a fixed width for the title while the back button is shown without the icon, and
+     * restores the inflated layout params as soon as that no longer holds.
+     * @param titleView the title area
+     */
+    protected void applyTitleWidth(View titleView)
+    {
+        if (!mShowTitleIcon && mShowBackButton)
+        {
+            if (!mTitleWidthFixed)
+            {
+                // The width comes from size_medium and the height fills the bar.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                    AppContext.getResDimension(R.dimen.size_medium), 
+                                                    AppContext.getResDimension(R.dimen.size_medium),
                                                     LinearLayout.LayoutParams.MATCH_PARENT);
                 titleView.setLayoutParams(params);
-            }
-            
-            // set title
-            setTitleText(mTitleText);
-            // setTitleText stores nothing while the title text is hidden. setTitleIcon ignores a
-            // null icon and keeps the drawable from the layout.
-            setTitleIcon(mTitleIcon);
+                mTitleWidthFixed = true;
+            }
+        }
+        else if (mTitleWidthFixed)
+        {
+            if (mTitleDefaultParams != null)
+            {
+                titleView.setLayoutParams(mTitleDefaultParams);
+            }
+            mTitleWidthFixed = false;
+        }
+    }
+
+    /**
+     * Writes the stored title text and icon into the title views, also while they are hidden.
+     * A null icon keeps the drawable currently shown, such as the one from the layout.
+     */
+    protected void applyTitleContent()
+    {
+        TextView actionBarText = (TextView) findViewById(R.id.actionBarText);
+        if (actionBarText != null)
+        {
+            actionBarText.setText(mTitleText);
+        }
+
+        if (mTitleIcon != null)
+        {
+            ImageView actionBarIcon = (ImageView) findViewById(R.id.actionBarTitleIcon);
+            if (actionBarIcon != null)
+            {
+                actionBarIcon.setImageDrawable(mTitleIcon);
+            }
         }
     }
 
@@ -420,28 +485,78 @@
      */
     public void setShowBackButton(boolean showBackButton) 
     {
-        // This only stores the flag; call updateView to apply it.
+        // The views follow at once; no separate updateView call is needed.
+        if (mShowBackButton != showBackButton)
+        {
+            mShowBackButton = showBackButton;
+            updateView();
+        }
+    }
+
+    /**
+     * @param showTitleText true to show title text
+     */
+    public void setShowTitleText(boolean showTitleText) 
+    {
+        // The views follow at once. Text set while this is false is kept and shown when it
+        // becomes true.
+        if (mShowTitleText != showTitleText)
+        {
+            mShowTitleText = showTitleText;
+            updateView();
+        }
+    }
+
+    /**
+     * @param showTitleIcon true to show title icon
+     */
+    public void setShowTitleIcon(boolean showTitleIcon)
+    {
+        // The views follow at once. An icon set while this is false is kept and shown when it
+        // becomes true.
+        if (mShowTitleIcon != showTitleIcon)
+        {
+            mShowTitleIcon = showTitleIcon;
+            updateView();
+        }
+    }
+
+    /**
+     * Sets all three title parts at once and updates the views a single time.
+     * @param showBackButton true to show back button
+     * @param showTitleIcon true to show title icon
+     * @param showTitleText true to show title text
+     */
+    public void setShowTitleParts(boolean showBackButton, boolean showTitleIcon, boolean showTitleText)
+    {
         mShowBackButton = showBackButton;
-    }
-
-    /**
-     * @param showTitleText true to show title text
-     */
-    public void setShowTitleText(boolean showTitleText) 
-    {
-        // This only stores the flag and is applied by updateView. While it is false, setTitleText
-        // ignores new text.
-        mShowTitleText = showTitleText;
-    }
-
-    /**
-     * @param showTitleIcon true to show title icon
-     */
-    public void setShowTitleIcon(boolean showTitleIcon)
-    {
-        // This only stores the flag and is applied by updateView. While it is false, setTitleIcon
-        // ignores new icons.
-        mShowTitleIcon = showTitleIcon;
+        mShowTitleIcon  = showTitleIcon;
+        mShowTitleText  = showTitleText;
+        updateView();
+    }
+
+    /**
+     * @return true if the back button is shown
+     */
+    public boolean isShowBackButton()
+    {
+        return mShowBackButton;
+    }
+
+    /**
+     * @return true if the title icon is shown
+     */
+    public boolean isShowTitleIcon()
+    {
+        return mShowTitleIcon;
+    }
+
+    /**
+     * @return true if the title text is shown
+     */
+    public boolean isShowTitleText()
+    {
+        return mShowTitleText;
     }
     
     /**
@@ -450,14 +565,22 @@
      */
     public void setTitleText(String text)
     {
-        if (mShowTitleText)
-        {
-            // While the title text is hidden, text is neither stored nor shown. Showing it later
-            // displays the text kept before.
-            mTitleText = text;
-            TextView actionBarText = (TextView) this.findViewById(R.id.actionBarText);
+        // The text is always stored and written to the view, also while the title text is
+        // hidden, so showing it later displays the latest text.
+        mTitleText = text;
+        TextView actionBarText = (TextView) this.findViewById(R.id.actionBarText);
+        if (actionBarText != null)
+        {
             actionBarText.setText(text);
         }
+    }
+
+    /**
+     * @return the last title text, also while it is hidden; null if none was given
+     */
+    public String getTitleText()
+    {
+        return mTitleText;
     }
 
     /**
@@ -479,12 +602,24 @@
      */
     public void setTitleIcon(Drawable drawableIcon)
     {
-        // A null icon is ignored, and so is any icon while the icon is hidden. Nothing is stored
-        // for later.
-        if (drawableIcon != null && mShowTitleIcon)
-        {
+        // A null icon is ignored and keeps the current drawable. Any other icon is stored and
+        // set, also while the icon is hidden, so showing it later displays the latest icon.
+        if (drawableIcon != null)
+        {
+            mTitleIcon = drawableIcon;
             ImageView actionBarIcon = (ImageView) this.findViewById(R.id.actionBarTitleIcon);
-            actionBarIcon.setImageDrawable(drawableIcon);
-        }
+            if (actionBarIcon != null)
+            {
+                actionBarIcon.setImageDrawable(drawableIcon);
+            }
+        }
+    }
+
+    /**
+     * @return the last icon given by attribute or setter, or null to mean the layout drawable
+     */
+    public Drawable getTitleIcon()
+    {
+        return mTitleIcon;
     }
 }
